The splash screen keeps every user waiting for the same fixed time after the logo has grown, even when the stored user is already loaded and known to be logged in. If the screen is recreated in the meantime, for example by a rotation, the logo also grows from nothing again. Returning users should move on as soon as their stored, logged-in user is available, once the logo animation has finished. Everyone else should wait no longer than today. A logo that has finished growing should stay at its resting size after recreation.

The launch sequence runs in one `LaunchedEffect`: `scale.animateTo` takes 800 ms, then `delay(2000L)` passes, and only then are the API settings, analytics and navigation handled. So at least 2800 ms go by before the first useful step, whatever state the view model is in. The 800 ms are the visible part of the splash. The 2000 ms are a plain wait that never looks at anything.

That wait probably has a second job, which is to give the view model time to load the stored user. If I simply shortened the number, a slow load could be missed and a returning user could be routed as if logged out. The fixed time is therefore a guess that is too long for a fast load, and I want to replace the guess with a check while keeping 2000 ms as the upper limit.

The condition to check is already stated by the comment on the next step: API settings change only when a stored user exists and the view model reports logged in. Waiting for `loggedIn` alone would be wrong, because the hold could end with `user` still null, and the settings step would then have nothing to apply. Waiting for `user` alone would ignore the other half of the same condition. `hasStoredUser` therefore requires both values, and `awaitStoredUser` returns when both are present.

For a logged-out user I see no safe way to end early. A missing user can mean that there is none, or that loading is still going on, and these two values do not tell the cases apart. Such a user keeps the full hold of `MAX_HOLD_MILLIS`, which is the same 2000 ms as now. A distinct loaded signal from the view model would allow more, but it would have to be added there, and it is not needed to help returning users.

I look at the values in a loop with a 50 ms pause inside `withTimeoutOrNull`. Collecting them as flows would be neater, but that depends on how `user` and `loggedIn` are declared, and `snapshotFlow` would only help if they are Compose state. Reading `.value` works for either kind of holder. At most about 40 cheap reads happen during one hold, and the loop suspends between them, so the main thread stays free. When the time runs out, `withTimeoutOrNull` returns null instead of throwing, so the sequence continues in the same way as after the old delay.

Take a returning user whose data arrives while the logo is still growing. Today the settings step starts 800 + 2000 = 2800 ms after the effect begins. With the check, the first look succeeds without any pause, so that step starts after 800 ms. If the data arrives 1030 ms into the hold instead, the look at about 1050 ms finds it and the step starts at roughly 1850 ms. A logged-out user still reaches it at about 2800 ms.

The animation itself stays uninterrupted. It would be possible to cut the growth short when the user is ready, but a logo that jumps or vanishes in the middle of its overshoot looks broken, and 800 ms is a reasonable minimum for the screen. The duration, the overshoot tension of 5 and the resting scale of 0.7 keep their values.

The second cause of needless waiting is recreation. `scale` lives in a plain `remember`, so it is lost with the activity instance, and the constant key of the `LaunchedEffect` only protects against recomposition. A new composition starts at `Animatable(0F)` and plays everything again. I add `logoGrown` in a `rememberSaveable`, set it once `animateTo` has returned, and use it both to choose the initial scale and to skip the growth. Both uses are needed: skipping the animation while still starting at 0 would leave the logo invisible, and starting at 0.7 while still running the tween would spend 800 ms on a logo that does not move.

As an example, suppose a logged-out user rotates the device 700 ms into the hold. Today the logo drops to 0 and another 2800 ms pass before the settings step. With the saved flag the first frame already shows it at 0.7 and only the hold of up to 2000 ms runs again. If the rotation happens during the growth, the flag is still false, because it is set only after the animation completes, so the growth starts over. That is better than freezing a half-grown logo at full resting size.

I considered saving the start time and continuing the hold where it stopped, but saved state also survives process death. In that case the view model is new and must load the user again, while an old start time would claim that the hold is long over, and a returning user could be misrouted. Saving only the fact that the logo has grown avoids this: the animation is skipped, but the hold still gives the fresh view model up to 2000 ms.

The resting scale is now needed in two places, so it becomes `LOGO_REST_SCALE`, which keeps the initial value and the animation target from drifting apart. The comment on `scale` and the header description of the steps also have to change, since both describe a sequence that always starts at 0 and always waits. One thing still has to be checked outside this screen: whether the view model can publish a stored user first and a refreshed one shortly afterwards, because an earlier exit from the hold would then use the stored values.

Tests should use a controlled clock. With a logged-in user present from the start, the hold should return without advancing time; with `loggedIn` true and `user` null, it should last 2000 ms; and with the user set at 1030 ms, it should end at the next look. A state restoration test should confirm that the logo is drawn at 0.7 on the first frame once it has finished growing, and that it still starts from 0 when recreation happens before that.

@@ -1,6 +1,7 @@
 /*
  * Shows the app logo on launch, grows it with an overshoot animation, then decides where to route.
- * One launched coroutine runs the steps in order: animate, wait, apply the stored user's country
+ * One launched coroutine runs the steps in order: animate unless the logo has already grown, hold
+ * until a logged-in stored user is available or the hold runs out, apply the stored user's country
  * and id to the API settings when logged in, report analytics, then navigate. The composable body
  * only reads the animation value to scale the image.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,6 +36,16 @@
 import br.com.pinion.R
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Scale at which the logo comes to rest, both after the animation and when it is skipped.
+private const val LOGO_REST_SCALE = 0.7F
+
+// Longest time the resting logo is held while no logged-in stored user is available.
+private const val MAX_HOLD_MILLIS = 2000L
+
+// Pause between two looks at the view model during the hold.
+private const val HOLD_POLL_MILLIS = 50L
 
 @Composable
 fun SplashScreen(
@@ -40,26 +53,36 @@
     navController: NavHostController
 ) {
 
-    // Starts at 0 so the logo grows from nothing; the coroutine below drives it, and each new
-    // value recomposes the Box that reads it.
-    val scale = remember { Animatable(0F) }
+    // Kept in the saved instance state, so a recreated screen knows the logo has already grown.
+    val logoGrown = rememberSaveable { mutableStateOf(false) }
+
+    // Starts at 0 so the logo grows from nothing, or at its resting size when it has grown before;
+    // the coroutine below drives it, and each new value recomposes the Box that reads it.
+    val scale = remember {
+        Animatable(if (logoGrown.value) LOGO_REST_SCALE else 0F)
+    }
     val context = LocalContext.current
 
     // A constant key makes the sequence run once when the screen enters composition, not again on
     // recomposition.
     LaunchedEffect(key1 = true) {
-        // An overshoot tension of 5 pushes the scale past 0.7 mid-tween, and it settles back at
-        // 0.7 when the 800 ms end.
-        scale.animateTo(
-            targetValue = 0.7F,
-            animationSpec = tween(
-                durationMillis = 800,
-                easing = {
-                    OvershootInterpolator(5f).getInterpolation(it)
-                }
+        if (!logoGrown.value) {
+            // An overshoot tension of 5 pushes the scale past 0.7 mid-tween, and it settles back
+            // at 0.7 when the 800 ms end.
+            scale.animateTo(
+                targetValue = LOGO_REST_SCALE,
+                animationSpec = tween(
+                    durationMillis = 800,
+                    easing = {
+                        OvershootInterpolator(5f).getInterpolation(it)
+                    }
+                )
             )
-        )
-        delay(2000L)
+            // Set only after the animation completes, so an interrupted growth starts over.
+            logoGrown.value = true
+        }
+
+        awaitStoredUser(viewModel)
 
         // API settings change only when a stored user exists and the view model reports logged in;
         // otherwise they are left untouched.
@@ -130,3 +153,18 @@
         )
     }
 }
+
+// Returns as soon as a logged-in stored user is available, or after MAX_HOLD_MILLIS without one.
+// Logged-out users get the full hold, because a missing user may also be one still being loaded.
+private suspend fun awaitStoredUser(viewModel: MicroRouterViewModel) {
+    withTimeoutOrNull(MAX_HOLD_MILLIS) {
+        while (!hasStoredUser(viewModel)) {
+            delay(HOLD_POLL_MILLIS)
+        }
+    }
+}
+
+// The same two conditions that must hold before the API settings are changed.
+private fun hasStoredUser(viewModel: MicroRouterViewModel): Boolean {
+    return viewModel.loggedIn.value && viewModel.user.value != null
+}
